The processing dialog on the gallery details screen opens as soon as loading starts, so a load that finishes almost at once makes it flash up and vanish. Whoever starts the job should be able to ask that the dialog appear only once loading has lasted a chosen time, and not at all if loading ends sooner. Without such a request, the dialog still opens immediately.

Today `collectLoadingState` hands every value of `fragment.viewModel.loading` straight to `LoadingDialogVisibilityCollector`, and a `true` goes directly into the code that shows the dialog. Nothing on that path considers how long loading lasts. If `true` arrives at 0 ms and `false` at 120 ms, the dialog is shown and then dismissed 120 ms later, which the user sees as a flicker. The job takes only the fragment, so its caller cannot ask for anything else.

I give `SubscribeLoadingDialogJob` a `showDelayMillis` parameter and pass it down to the collector, which waits that long before it handles a `true`. The wait alone is not enough, because plain `collect` does not deliver the next value until `emit` returns. With a 300 ms wait, the `false` from 120 ms would be handled only after the dialog had been shown at 300 ms, so the flash would come later instead of disappearing. `collectLatest` cancels the handling of the previous value when a new one arrives, so the `false` at 120 ms ends the wait and the dialog never opens. If loading lasts 2000 ms, the dialog appears at about 300 ms.

The parameter defaults to `0L` at every level. The details fragment launches the job with only itself as argument, and that call still compiles and still shows the dialog at once, since `delay` returns immediately for zero. I prefer this to a fixed built-in wait because a processing dialog probably also blocks input while it is open. Postponing it leaves the screen usable for that time, and the screen should decide whether that is acceptable.

`collectLatest` is declared to return `Unit`, whereas `collectLoadingState` promises `Nothing`. I keep that promise by ending the function with `awaitCancellation()`. The wait sits at the top of the `true` branch, so the lookup for an already tagged dialog runs after the wait and sees the current state of the child fragment manager. `repeatOnLifecycle` cancels a pending wait when the fragment drops below STARTED, so no dialog is shown from the background. The next start creates a fresh collector, and if loading is still on, the wait begins again from zero. A second `true` during the wait would also restart it. That does not matter if `loading` is a `StateFlow`, which does not emit equal values in a row, but the type still has to be checked.

Tests should use virtual time and a delay of 300. `true` followed by `false` at 120 must never show the dialog and must still clear `loadStarted`. `true` held past 300 must show it once, and not before 300. With the default, `true` must show it without any time passing. A last case should stop the fragment during the wait and check that nothing appears until it is started again and the full wait has passed.

@@ -3,33 +3,55 @@
  * loading flow. The job collects that flow only while the fragment is at least STARTED. True
  * creates the dialog if needed and shows it under a fixed tag unless one is already there. False
  * clears loadStarted and dismisses the fragment's dialog and any other dialog with that tag.
+ * Showing can be delayed, and a false that arrives during the delay keeps the dialog from opening.
  */
 package gallery
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.dialog4.ProcessingDialog
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 
-internal class SubscribeLoadingDialogJob(private val fragment: GalleryDetailsFragment) {
+/**
+ * [showDelayMillis] is how long loading has to last before the dialog is shown. The default of
+ * zero shows it at once.
+ */
+internal class SubscribeLoadingDialogJob(
+    private val fragment: GalleryDetailsFragment,
+    private val showDelayMillis: Long = 0L
+) {
     /**
      * repeatOnLifecycle cancels collection below STARTED and starts a fresh collector each time
-     * the fragment is started again.
+     * the fragment is started again. A pending show delay is cancelled and restarted with it.
      */
-    suspend operator fun invoke() = fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { LoadingStateCollector(fragment).collectLoadingState() }
+    suspend operator fun invoke() = fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { LoadingStateCollector(fragment, showDelayMillis).collectLoadingState() }
 
-    internal class LoadingStateCollector(private val fragment: GalleryDetailsFragment) {
+    internal class LoadingStateCollector(
+        private val fragment: GalleryDetailsFragment,
+        private val showDelayMillis: Long = 0L
+    ) {
         /**
          * The return type is Nothing because collecting this flow ends only by cancellation or an
-         * exception.
+         * exception. collectLatest is declared to return Unit, so awaitCancellation closes the
+         * function.
          */
-        suspend fun collectLoadingState(): Nothing = fragment.viewModel.loading.collect(
-                LoadingDialogVisibilityCollector(fragment)
-        )
+        suspend fun collectLoadingState(): Nothing {
+            val collector = LoadingDialogVisibilityCollector(fragment, showDelayMillis)
+            // A new value cancels the handling of the previous one, including its show delay.
+            fragment.viewModel.loading.collectLatest { collector.emit(it) }
+            awaitCancellation()
+        }
 
-        class LoadingDialogVisibilityCollector(private val fragment: GalleryDetailsFragment) : FlowCollector<Boolean> {
+        class LoadingDialogVisibilityCollector(
+            private val fragment: GalleryDetailsFragment,
+            private val showDelayMillis: Long = 0L
+        ) : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
                 if (value) {
+                    delay(showDelayMillis)
                     // A dialog with this tag already in the child manager, such as one restored
                     // after recreation, is left as it is.
                     if (fragment.childFragmentManager.findFragmentByTag("ProcessingDialogFragment") != null) {
